Assigning a new list to an adapter built on BaseAdapter always redraws every row, even when a single item is new. Rows that did not change are bound again, and RecyclerView cannot animate what was inserted, moved or removed. An adapter whose items have a stable identity should be able to opt in to updating only the rows that differ between the two lists. Row views must still be tagged with their current position afterwards, including rows that merely shift. Adapters that do not opt in must keep the full redraw they have now.

The setter of `list` stores the value in `items` and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so it has to treat every row as changed. The adapter already overrides the payload variant of `onBindViewHolder` and hands payloads to the view holder, yet assigning a list never produces one. A screen that assigns a fresh list after each refresh therefore pays for a full rebind and gets no item animations.

The adapter cannot decide by itself when two items stand for the same row, because `T` is completely open. Guessing with `equals` would turn every edited item into a removal plus an insertion. So the subclass has to supply that knowledge, and RecyclerView already has a type for it: `DiffUtil.ItemCallback`, which covers identity, content and an optional payload. I add an open property, `rowDiffCallback`, which is null by default. `UnitAdapter`, `EmoteAdapter` and the other adapters in the program extend `BaseAdapter` through its no-argument constructor, so a nullable property with a default suits them better than a new constructor parameter or abstract member.

I considered switching to `ListAdapter`, which does its diffing in the background. That would replace the superclass and take ownership of the list away from `items`, which is a public mutable property. Too much code may depend on that, so I keep the synchronous `DiffUtil.calculateDiff` inside the setter. The cost is that the comparison runs on the calling thread, which is acceptable for ordinary screen lists. An adapter with very long lists can simply stay with the full redraw.

The less obvious part is the row tag. Both bind paths call `bindItemView(adapterName(), position)`, so the tag is only as fresh as the last bind. A full redraw refreshes all tags as a side effect. With targeted updates, a row that shifts because something is inserted above it is not bound again, and it would keep its old position in the tag. Whatever reads that tag would then probably act on the wrong item.

To solve that, I follow the diff with `notifyItemRangeChanged` over all rows, carrying a private marker, `POSITION_PAYLOAD`. The payload bind already sets the tag before it touches the view holder, so a bind that carries only the marker can return right after that. The marker must never reach `mHolder.bind`, because a view holder would not know what to do with it. I therefore filter it out and pass on the remaining payloads. An empty payload list still goes to the view holder as it does today, since that is how RecyclerView asks for a full bind.

Take an old list A, B, C and a new list A, X, B, C. Today the setter calls `notifyDataSetChanged()` and all visible rows are bound again. With a callback that matches items by id and finds A, B and C unchanged, the diff reports one insertion at position 1. X gets a full bind. The visible rows for A, B and C receive only the marker, so their tags become 0, 2 and 3 and their view holders are not called.

If instead B's content has changed and the callback returns a payload p for it, B's row receives p and the marker together. The view holder then sees a list with p alone. If the callback returns no payload for B, RecyclerView treats it as a full update, the marker is not added to it, and the view holder gets an empty list. Both cases follow the existing contract of the payload bind.

Some assignments must keep the full redraw even when a callback exists. If the caller mutates the current list and assigns the same instance again, old and new are the same object and a diff would find nothing, so the setter checks identity first. If either list is null or empty, there is nothing useful to compare. That path also keeps the switch between empty and filled on `notifyDataSetChanged()`, so `EmptyStateObserver` receives the same notification for it as before. How that observer reacts to range notifications between two filled lists still has to be checked before an adapter that centres on a position opts in.

One limit belongs in the documentation of the property. If the new list is a different object but holds the same item instances, mutated in place, the callback compares each item with itself and sees no change. The same goes for an outgoing list that was altered without notifying the adapter, because the diff would start from rows RecyclerView does not know about. Null elements are possible because `T` has no bound, so `RowDiff` handles them itself: two nulls match, and a null never matches an item. The callback only ever receives non-null values.

Tests should first pin that an adapter without a callback still emits one full change for any assignment. With a callback, replacing A, B, C with A, X, B, C should report one insertion at position 1 and leave correct tags on the shifted rows. A payload bind with only the marker should not call the view holder, and one with p and the marker should pass on p alone. Finally, assigning the same instance again, null or an empty list should each give a full redraw.

@@ -4,6 +4,8 @@
  * empty-state observer for the given MyRecyclerView and ties the adapter to the owner's lifecycle.
  * The observer is then attached on start, detached on stop and has its view cleared on destroy.
  * observe must run before the owner reaches ON_START, because the observer is read with !! there.
+ * Setting list redraws every row, unless the subclass supplies a rowDiffCallback; then only the rows
+ * that differ are bound again, and the others just get their position tag refreshed.
  */
 package com.melmevik.basemodel.project_base.base.adapters
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melmevik.basemodel.project_base.views.MyRecyclerView
 import common.BaseViewHolder
@@ -29,6 +32,13 @@
     constructor(items: MutableList<T>) : this() {
         this.items = items
     }
+
+    /**
+     * Tells which items of two lists are the same row, so that setting [list] updates only the rows
+     * that differ (null: always redraw all). Items and lists must then not be changed in place
+     * without notifying the adapter, because such a change cannot be found by comparing.
+     */
+    protected open val rowDiffCallback: DiffUtil.ItemCallback<T>? = null
 
     private var adapterObserver: EmptyStateObserver?= null
 
@@ -48,9 +58,12 @@
     ) {
         val mHolder = holder as VH
         holder.itemView.bindItemView(adapterName(), position)
+        // The position marker is only meant for the tag set above, so the view holder never sees it.
+        val rowPayloads = payloads.filterTo(mutableListOf<Any>()) { it !== POSITION_PAYLOAD }
+        if (payloads.isNotEmpty() && rowPayloads.isEmpty()) return
         // Unlike the plain bind, this reads items with !!, so items must be non-null whenever a
         // payload bind happens.
-        mHolder.bind(items!![position], payloads)
+        mHolder.bind(items!![position], rowPayloads)
     }
 
     // A null list counts as zero rows.
@@ -81,11 +94,58 @@
 
     abstract fun adapterName(): String
 
-    /** The list shown (null: none); setting it redraws every row. */
+    /**
+     * The list shown (null: none). Setting it redraws every row, unless there is a [rowDiffCallback]
+     * and a different, non-empty list replaces a non-empty one.
+     */
     var list: MutableList<T>?
         get() = items
         set(value) {
+            val oldItems = items
+            val callback = rowDiffCallback
             items = value
-            notifyDataSetChanged()
+            // The same instance may have been changed in place, which a diff could not see.
+            if (callback == null || oldItems === value || oldItems.isNullOrEmpty() || value.isNullOrEmpty()) {
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(RowDiff(oldItems, value, callback)).dispatchUpdatesTo(this)
+            // Shifted rows are not bound again by the diff, but their position tag is outdated.
+            notifyItemRangeChanged(0, itemCount, POSITION_PAYLOAD)
         }
+
+    /** Compares two lists through [callback]; null items match only each other. */
+    private class RowDiff<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val callback: DiffUtil.ItemCallback<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition] ?: return newItems[newItemPosition] == null
+            val newItem = newItems[newItemPosition] ?: return false
+            return callback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition] ?: return newItems[newItemPosition] == null
+            val newItem = newItems[newItemPosition] ?: return false
+            return callback.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition] ?: return null
+            val newItem = newItems[newItemPosition] ?: return null
+            return callback.getChangePayload(oldItem, newItem)
+        }
+    }
+
+    private companion object {
+        /** Payload of an update that only refreshes the position tag of a row. */
+        val POSITION_PAYLOAD = Any()
+    }
 }
